The download callback in the app updater has grown into one long block that mixes several jobs: it checks the HTTP status, creates the folder, copies the stream to disk, works out percentages and posts them to the progress bar. There are also two separate ways to report failure. A bad status calls the failure path and returns early from inside the resource block, while stream errors are caught further down. This makes the flow hard to follow. I want the download handling reorganised so that every failure goes through one path and each step can be read on its own. The dialog, the toasts, the installed file and the progress shown must stay exactly as they are.

Right now `onResponse` in `downloadApk` does everything inline. Inside a try-with-resources on the response it first checks `res.isSuccessful()`. If that fails it calls `downloadFailure()` and returns early. Otherwise it makes the parent folder, reads `contentLength()`, opens a `FileOutputStream` and loops over the body in 8192-byte chunks. On every chunk, when the total is above zero, it computes a percentage and posts an anonymous `Runnable` to `mainHandler` to move the bar. A separate `catch (IOException e)` calls `downloadFailure()` a second time. The anonymous `Callback` is therefore about five levels of nesting deep, and it reports failure from two places that mean the same thing.

The cause is that nothing separates "write a good response to this file" from "decide what to do when that didn't work". The status check is a failure condition like any I/O error. It is handled differently only because it happens before the stream is opened. So I plan to move the status check, the folder creation and the copy loop into one private method that throws `IOException`. That method turns a non-2xx status into a thrown `IOException` carrying the code. Then `onResponse` shrinks to a try-with-resources around one call and a single catch that calls `downloadFailure()` and returns. The installer post after the try stays where it is.

The progress update gets its own small method that takes the running sum and the total. The `total > 0` condition and the multiply-before-divide arithmetic move with it, together with their comments, which are still accurate. This takes the anonymous `Runnable` out of the copy loop, so the loop reads as read, write, count, report.

I considered keeping the early `return` and just folding the loop into a helper. That still leaves two failure calls, and the comment about closing the response "the early return included" would stay. Throwing on a bad status is simpler because try-with-resources already closes the response on the exception path. I also considered turning every `mainHandler.post(new Runnable...)` into a generic run-on-main helper. That saves little and does not address the tangled flow, so I leave the success and failure posts alone.

Behaviour should not change for any input. With a 404, the current code calls `downloadFailure()` and returns while the response is still open, and try-with-resources then closes it. With the new code the helper throws `IOException("HTTP 404")`, the response is closed, and the catch calls `downloadFailure()` and returns. Either way one toast is posted, the dialog is dismissed and `installApk` is never reached. The exception message is never shown, so its wording does not matter. A read error mid-stream still closes the `FileOutputStream` first, then the response, and then reaches the one catch.

For progress, take a body of 8,388,608 bytes after 4,194,304 bytes have been copied. The current lines compute 4,194,304 × 100 / 8,388,608 = 50 and post 50. The new method receives sum 4,194,304 and total 8,388,608 and posts the same 50. When the server sends no length, `contentLength()` gives -1. Today the `total > 0` check skips posting, and the new method returns early under `total <= 0`, so the bar stays where it was in both cases. `progress` stays a final local so the posted `Runnable` can capture it.

The new methods are private, so the subclass that overrides `apkFileName()` is unaffected. `apkFileName()` is still called once before the request is sent. `apkUrl` stays protected and the constructor and `showDownloadDialog()` keep their signatures, so both activities that create the manager and call `showDownloadDialog()` compile and behave as before. The one comment made false, about the early return inside the resource block, gets reworded to match the new single path. `res.code()` comes from the OkHttp `Response` the file already uses, so no import is needed.

A test with a mock server should cover four cases. A 500 response must lead to exactly one failure post and no install intent. A 200 response with a known length must post percentages that reach 100 and end with the file fully written before the install runs. A 200 response without a length must post no progress at all but still install. A connection dropped mid-body must take the failure path once.

@@ -82,39 +82,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing the response on every path, the early return included, releases the
-                // connection.
+                // Closing the response on every path, failures included, releases the
+                // connection. A bad status, a network error and a write error all end up in the
+                // one catch below.
                 try (Response res = response) {
-                    // A non-2xx status counts as a failure, the same as a network error.
-                    if (!res.isSuccessful()) {
-                        downloadFailure();
-                        return;
-                    }
-                    apkFile.getParentFile().mkdirs();
-                    // contentLength is -1 when the server sends no length; progress then stays
-                    // unchanged until the dialog closes.
-                    long total = res.body().contentLength();
-                    InputStream is = res.body().byteStream();
-                    try (FileOutputStream fos = new FileOutputStream(apkFile)) {
-                        byte[] buf = new byte[8192];
-                        long sum = 0;
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            if (total > 0) {
-                                // Multiplying before dividing keeps whole percents: 4,194,304 of
-                                // 8,388,608 bytes gives 419,430,400 / 8,388,608 = 50.
-                                final int progress = (int) (sum * 100 / total);
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressBar.setProgress(progress);
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    saveBody(res, apkFile);
                 } catch (IOException e) {
                     downloadFailure();
                     return;
@@ -133,6 +105,29 @@
     }
 
     /**
+     * Writes the body of the response to apkFile, posting progress as it goes. A non-2xx status
+     * is thrown as an IOException so it counts as a failure, the same as a network error.
+     */
+    private void saveBody(Response res, File apkFile) throws IOException {
+        if (!res.isSuccessful()) {
+            throw new IOException("HTTP " + res.code());
+        }
+        apkFile.getParentFile().mkdirs();
+        long total = res.body().contentLength();
+        InputStream is = res.body().byteStream();
+        try (FileOutputStream fos = new FileOutputStream(apkFile)) {
+            byte[] buf = new byte[8192];
+            long sum = 0;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                postProgress(sum, total);
+            }
+        }
+    }
+
+    /**
      * Callable from any thread; the toast and the dismiss are posted to the main thread.
      */
     private void downloadFailure() {
@@ -141,6 +136,26 @@
             public void run() {
                 Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 mDownloadDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Callable from any thread; the new percentage is posted to the main thread.
+     */
+    private void postProgress(long sum, long total) {
+        // contentLength is -1 when the server sends no length; progress then stays
+        // unchanged until the dialog closes.
+        if (total <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps whole percents: 4,194,304 of
+        // 8,388,608 bytes gives 419,430,400 / 8,388,608 = 50.
+        final int progress = (int) (sum * 100 / total);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setProgress(progress);
             }
         });
     }
